An upload request can name log files by pattern, but a star only works at the very start or very end of a name. Something like CTP*.log or *CTP* finds nothing useful, and there is no way to ask for everything except a few files, so operators list names one by one or upload too much. Let a star stand anywhere, any number of times, for any run of characters. Also let an entry with a leading "!" leave matching files out, always winning over the others; exclusions alone should apply to the full set of log files. Plain names, name*, *name and empty requests must keep working.

The limit sits in WildcardFilter. Its matches method knows three shapes: a pattern ending in a star becomes a prefix test, a pattern starting with a star becomes a suffix test, and anything else is compared with equals. The accept method then returns true on the first pattern that matches. So a request can only add files, and it can only describe them by one end of the name.

Two shapes that people naturally type fall through this. Take CTP*.log against a file called CTP.log: the pattern neither ends nor starts with a star, so it goes to equals and the answer is false. Take *CTP* against the same file: the trailing star is tested first, the remaining text is "*CTP", and startsWith looks for a literal star, so the answer is false again. Neither case signals a problem; the file is just missing from the result.

The other gap is leaving things out. With a first-match loop that only returns true, there is no way to say "all logs but the main one". The requester has to know every other name beforehand, or take the whole set. Uploads from a vehicle or any other remote unit are presumably not free, so a narrower selection is worth having.

I want the entries to stay plain strings. The request carries a list of names, and adding a separate exclusion list would mean a new message field on both ends. A leading "!" on an entry is a familiar convention, fits in the existing list, and needs nothing from the message. I keep the marker in one constant, EXCLUDE_PREFIX, next to the directory constants.

For the star I could turn each pattern into a regular expression, but then dots and other special characters in log names need quoting, and a pattern with many stars can backtrack heavily on a name that almost fits. The existing code already thinks in terms of a fixed header and a fixed trailer, so I extend that. The text before the first star must start the name, the text after the last star must end it, and each piece between two stars must be found in order. Taking the leftmost hit for each middle piece is enough, because it leaves the most room for the pieces after it.

The header and the trailer must not share characters. For the pattern a*a and the name "a", startsWith and endsWith are both true, yet the pattern asks for two letters. A length test up front rejects it: the name has length 1 and the two fixed parts need 2. The middle pieces have the same concern at the far end, so each one has to finish before the trailer begins. With *ab*b and "xab", the trailer starts at index 2 while the piece "ab" ends at 3, so the name is rightly refused.

Running the earlier examples through the new matching gives the wanted answers. CTP*.log splits into header "CTP" and trailer ".log", which together need 7 characters; CTP.log has exactly 7, both ends fit, there is no middle piece, and the result is true. For *CTP* the header and trailer are empty and the piece "CTP" is found at index 0, ending at 3, well within the name, so it is true as well.

The formats in use today come out the same. For name* the trailer is empty and only the prefix test counts; for *name the header is empty and only the suffix test counts; a lone star has both empty and accepts every name. A pattern without a star still goes to equals. An entry with several stars can only match more than before, since a star also covers a literal star in a file name, so nothing that is selected by such a pattern today drops out.

The one entry whose meaning really shifts is one that begins with "!" and has something after it. Today it is compared as an ordinary name or prefix; from now on it excludes. A log file whose own name starts with that character can then no longer be asked for by its exact name, though a pattern such as *name still reaches it. I accept that as the price of the marker. A bare "!" has no pattern behind it, so I leave it as an ordinary name instead of reading it as an exclusion that excludes nothing and thereby selects everything.

Exclusions win regardless of their place in the list. A rule where the last entry decides would allow finer combinations, but it makes the order of a name list matter, and today it does not. Sorting the entries into two lists in the WildcardFilter constructor makes this plain, and accept checks the exclusions first.

A request made only of exclusions needs a starting set. If it had none, {"!CTP.log"} would select nothing, which is also what it gives today unless a file bears that literal name. The comment in getLogFiles says that null or empty patterns mean every TP log file modified after the epoch, main log included, so the natural reading is that full set minus the exclusions. I reuse LogFileFilter with time 0 for it, so both kinds of request should start from the same files, and {"!CTP.log"} then yields all TP log files except the main one.

Starting from the star instead would be simpler, but a star accepts any entry in the directory, whether or not it is a TP log file. Somebody who wants to drop one log should not suddenly receive unrelated files. When at least one ordinary entry is given, the selection follows those entries alone, as it does now. A filter built from an empty array still accepts nothing, which is why accept also checks that there are exclusions before it falls back to the full set.

The comments need care too, because the list of supported formats on matches is the only description of the syntax. I widen it there, and describe the exclusion on getLogFiles and on the names parameter of handleUpload, since those are the entry points a caller reads. Signatures stay as they are, and the WildcardFilter constructor still takes the same array. No other character becomes special; a question mark, for instance, stays literal.

Tests should pin the matching first: the old three formats, a star in the middle, stars on both ends, two adjacent stars, the overlap case a*a against "a", and *ab*b against "xab". For selection they should check that {"CTP*", "!CTP.log"} and the same entries in reverse order give the same files, that an exclusion alone returns only TP log files, that "!*" returns none, and that a bare "!" does not select everything. WildcardFilter can be driven directly with File objects for the name cases; the exclusion-only case also needs files with a real modification time, because the full set requires one later than 0.

@@ -4,7 +4,8 @@
  * success or failure message. It owns the state machines, which all receive this service and the
  * shared event service, and it resets them on start and releases them on stop. It also lists log
  * files in the internal log directory through the filters at its end, and sends uploads through
- * the upload state machine together with an upload type number.
+ * the upload state machine together with an upload type number. An upload request may select its
+ * files by pattern, and may leave files out by pattern as well.
  */
 package com.norsalin.tp.remote.analysis.impl.log;
 
@@ -46,6 +47,11 @@
   private static final File INTERNAL_LOG_DIR = new TPFile("/var/log/");
   private static final File TOPAS_MONITORS_DIR = new TPFile("/data/signed/topas_monitors/");
 
+  /**
+   * Marks an entry of an upload request as a pattern of files to leave out.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
+
   private RemoteLogStateMachine remoteLogStateMachine;
   private UploadLogStateMachine uploadLogStateMachine;
   private LogTriggerStateMachine logTriggerStateMachine;
@@ -237,6 +243,9 @@
   /**
    * return all files maching "wildcards"
    * If wildcards is null or empty array, return all files
+   *
+   * An entry with a leading "!" excludes the files matching the rest of it, wherever it stands in
+   * the array. If there are only such entries, return all files except the excluded ones.
    */
   File[] getLogFiles(String[] wildcards) {
     // Null or empty patterns mean every TP log file modified after the epoch, main log included.
@@ -274,7 +283,9 @@
    * upload specified files or all files
    *
    * @param names
-   *     the file names that should be uploaded
+   *     the file names that should be uploaded; a name may contain stars, each standing for any
+   *     run of characters, and a name with a leading "!" leaves the matching files out. Null, an
+   *     empty array or exclusions alone start from all log files
    * @return url path
    */
   public String handleUpload(String[] names) {
@@ -397,42 +408,90 @@
 
   class WildcardFilter implements FileFilter {
 
-    private String[] wildcards;
-
+    private final List<String> includes = new ArrayList<String>();
+    private final List<String> excludes = new ArrayList<String>();
+
+    /**
+     * The starting set when only exclusions are given, the same as for an empty request.
+     */
+    private final FileFilter allLogFiles = new LogFileFilter(0);
+
+    /**
+     * Sorts the names into patterns to select and patterns to leave out; the latter are stored
+     * without their prefix. The prefix with nothing behind it counts as an ordinary name.
+     */
     WildcardFilter(String[] names) {
-      this.wildcards = names;
+      for (String name : names) {
+        if (name.startsWith(EXCLUDE_PREFIX) && name.length() > EXCLUDE_PREFIX.length()) {
+          excludes.add(name.substring(EXCLUDE_PREFIX.length()));
+        } else {
+          includes.add(name);
+        }
+      }
     }
 
     /**
      * compare filename with wildcard.
-     * Supported formats are: fix-string || fix-string* || *fix-string
+     * Supported formats are: fix-string, or fix-strings with any number of stars before, between
+     * and after them. Each star stands for any run of characters, also an empty one.
      *
      * @param pattern
      * @param filename
      * @return whether the filename matches the pattern
      */
     private boolean matches(String pattern, String filename) {
-      // The trailing star is tested first, so *abc* is treated as the prefix *abc, and a lone *
-      // matches every name through the empty prefix. A star in the middle is compared literally.
-      if (pattern.endsWith("*")) {
-        // fixHeader*
-        return filename.startsWith(pattern.substring(0, pattern.length() - 1));
-      } else if (pattern.startsWith("*")) {
-        // *fixTrailer
-        return filename.endsWith(pattern.substring(1));
-      } else {
+      int firstStar = pattern.indexOf('*');
+      if (firstStar < 0) {
         // fixFix
         return filename.equals(pattern);
       }
 
+      // fixHeader*fixTrailer, where either may be empty, so a lone * matches every name. The length
+      // check keeps the two from sharing characters: a*a does not match a.
+      int lastStar = pattern.lastIndexOf('*');
+      String header = pattern.substring(0, firstStar);
+      String trailer = pattern.substring(lastStar + 1);
+      if (filename.length() < header.length() + trailer.length()
+              || !filename.startsWith(header)
+              || !filename.endsWith(trailer)) {
+        return false;
+      }
+
+      // The parts between two stars must follow each other in the space between header and trailer.
+      // Taking the leftmost hit of each leaves the most room for the next.
+      int position = header.length();
+      int end = filename.length() - trailer.length();
+      int partStart = firstStar + 1;
+      while (partStart <= lastStar) {
+        int nextStar = pattern.indexOf('*', partStart);
+        String part = pattern.substring(partStart, nextStar);
+        int found = filename.indexOf(part, position);
+        if (found < 0 || found + part.length() > end) {
+          return false;
+        }
+        position = found + part.length();
+        partStart = nextStar + 1;
+      }
+      return true;
     }
 
     @Override
     public boolean accept(File file) {
       String filename = file.getName();
-      // A file is accepted as soon as any pattern matches; an empty pattern array accepts nothing.
-      for (int i = 0; i < wildcards.length; i++) {
-        if (matches(wildcards[i], filename)) {
+      // An exclusion always wins, wherever it stands among the names.
+      if (matchesAny(excludes, filename)) {
+        return false;
+      }
+      if (includes.isEmpty()) {
+        // Exclusions alone take away from all log files; an empty pattern array accepts nothing.
+        return !excludes.isEmpty() && allLogFiles.accept(file);
+      }
+      return matchesAny(includes, filename);
+    }
+
+    private boolean matchesAny(List<String> patterns, String filename) {
+      for (String pattern : patterns) {
+        if (matches(pattern, filename)) {
           return true;
         }
       }
